The armour texture test only asks each set's helmet, and only for the legs and head slots. A chestplate, leggings or boots piece of the metron or hyper_gem set could return the wrong layer, or sit in the wrong slot, and the test would still pass. The feet and chest slots are never asked at all. I want every piece of both sets checked for the slot it occupies, and asked for its texture in all four armour slots. Legs must give layer 2 and every other slot layer 1.

Today the texture test loops over two set names, "metron" and "hyper_gem". For each it looks up only `set + "_armor_helmet"` and calls `getArmorTexture` twice on that helmet, once with `EquipmentSlotType.LEGS` and once with `EquipmentSlotType.HEAD`. It asserts the two results against the layer 2 and layer 1 paths, then checks that both paths exist as resources under /assets/alotcraft/. The comment says outright that the helmet is asked for both paths because the texture should follow the slot passed, not the piece. That is the claim, but only one piece ever backs it.

This leaves two gaps. The chestplate, leggings and boots of these sets are never touched by this class, so a piece with its own texture override, or one built with the wrong slot, goes unnoticed. The FEET and CHEST slots are never passed either, so an implementation that returned layer 2 for anything except HEAD would pass. The sleexz test already checks slot order for its four pieces by comparing `func_185083_B_().func_188454_b()` with the loop index. The textured sets get no such check.

The fix is to walk all four pieces of each textured set and ask each piece for all four armour slots. Legs is expected to map to layer 2 and everything else to layer 1. I also add the same slot-index check the sleexz test makes, so a metron or hyper_gem piece registered under the wrong name fails with that name as its message.

To avoid writing out eight piece names, I add a small static helper, `armourPieces(String set)`. It returns `set + "_armor_"` followed by boots, leggings, chestplate and helmet, in that order, which is slot index 0 to 3. Beside it goes a constant array `ARMOUR_SLOTS` of FEET, LEGS, CHEST and HEAD in the same index order. The sleexz test's literal array is exactly what `armourPieces("sleexz")` yields, so I switch it to the helper and reword its comment to say where the order comes from. Its assertions stay as they are. Keeping the order in one place means the slot check and the slot loop cannot drift apart.

I considered `EquipmentSlotType.values()` for the slot loop, but that includes the two hand slots. Their armour texture means nothing, and the test would have to decide what to expect for them. An explicit armour-only array states the intent plainly. I also considered filtering by group, but an explicit list needs nothing from the slot type beyond the enum constants and the index accessor the file already calls.

Here is how the expectations change. Under the present lines, the metron helmet asked with LEGS must give "alotcraft:textures/models/armor/metron_layer_2.png", and with HEAD "alotcraft:textures/models/armor/metron_layer_1.png". Nothing else is asked. Under the new lines, those two checks still happen, because the helmet is the piece at index 3 and LEGS and HEAD are both in the slot loop. The metron chestplate asked with LEGS must now also give the layer 2 path. The metron boots asked with FEET must give "alotcraft:textures/models/armor/metron_layer_1.png". For hyper_gem the same sixteen calls run against the hyper_gem paths. Each set goes from two texture assertions to sixteen, plus four slot assertions.

The assertion message for the texture check becomes the piece name followed by the slot, for example "metron_armor_leggings FEET". This keeps the file's habit of naming the failing item and also says which slot broke. The slot check uses the bare piece name, as the sleexz test does.

The resource-existence check keeps its meaning. It now runs over the two expected paths, built once per set, instead of over the values returned by the helmet. Every returned value has just been asserted equal to one of those two strings, so checking the constants checks the same files. It also avoids repeating the lookup sixteen times. The comment explaining how the prefix is dropped stays with it.

One edge case is a missing piece. `item` goes through `ForgeRegistries.ITEMS.getValue`, which probably hands back the registry's default item for an unknown name rather than null. In that case the cast to `ArmorItem` would throw a ClassCastException instead of failing an assertion. That is still a failure that points at the lookup, and the sleexz test already relies on the same cast, so I keep the file's existing style rather than adding a separate presence check. These pieces are probably all generated for both sets, but that still has to be confirmed when the test first runs.

Other code that uses this class calls `ToolsAndArmourTest.item` with names such as "sleexz_armor_" plus a piece suffix, "reo_armor_helmet" and "raikoruu". `item` does not change, so those calls compile and return what they return now. The new helper and constant are package-level statics that nothing else depends on yet.

The test method keeps its name, since the rule it checks is still that legs alone use layer two and the files exist. The class header comment currently says a helmet is asked for its texture paths. That becomes false, so I reword it to say every piece is asked in each armour slot.

What the test should pin down after this is that, for both textured sets, all four pieces sit in the slots their names claim. The texture path must depend on the slot argument alone, never on which piece is asked, with LEGS the only slot mapped to layer 2. Both layer files must be on the test class path. No existing check is dropped. The helmet's LEGS and HEAD results are still compared against the same two strings as before.

@@ -2,9 +2,9 @@
  * Loads the mod once, looks up its registered items by name in the alotcraft namespace and checks
  * the values they were built with. The reo tools and sword share one tier, which one helper
  * checks, while damage, speed and creative tab are checked per item. The four sleexz armour pieces
- * are walked with arrays indexed by slot. For two armour sets a helmet is asked for its texture
- * paths, and each path must name a file on the test class path. Most assertions carry the item's
- * name as their message, so a failure names the item.
+ * are walked with arrays indexed by slot. For two armour sets every piece is asked for its texture
+ * path in each armour slot, and each path must name a file on the test class path. Most assertions
+ * carry the item's name as their message, so a failure names the item.
  */
 package net.mcreator.alotcraft;
 
@@ -52,6 +52,21 @@
 		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(item(material), 1));
 	}
 
+	// The armour slots in index order, the same order armourPieces names the pieces in.
+	static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Names the four pieces of an armour set in slot index order, boots 0, leggings 1, chestplate
+	 * 2, helmet 3, so callers can compare a piece's slot index with its position.
+	 */
+	static String[] armourPieces(String set) {
+		String[] parts = {"boots", "leggings", "chestplate", "helmet"};
+		String[] names = new String[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			names[i] = set + "_armor_" + parts[i];
+		return names;
+	}
+
 	@Test
 	void reoToolsKeepTheirTier() {
 		// attack damage: the constructor's bonus plus the tier's 4
@@ -96,9 +111,9 @@
 
 	@Test
 	void sleexzArmourTakesItsValuesFromTheMaterialPerSlot() {
-		// Ordered by slot index, boots 0, leggings 1, chestplate 2, helmet 3, which the slot check
-		// compares with i.
-		String[] pieces = {"sleexz_armor_boots", "sleexz_armor_leggings", "sleexz_armor_chestplate", "sleexz_armor_helmet"};
+		// armourPieces orders the names by slot index, boots 0, leggings 1, chestplate 2, helmet 3,
+		// which the slot check compares with i.
+		String[] pieces = armourPieces("sleexz");
 		// ArmorItem asks the material for durability and defence per slot, so index 1 (leggings)
 		// expects 2250 and 60.
 		int[] durability = {1950, 2250, 2400, 1650};
@@ -124,17 +139,26 @@
 		// The player only serves as the entity handed to getArmorTexture.
 		PlayerEntity player = new PlayerEntity(new World());
 		for (String set : new String[]{"metron", "hyper_gem"}) {
-			Item helmet = item(set + "_armor_helmet");
-			// Both paths are asked of the helmet: the test expects the texture to follow the slot
-			// passed, not the piece, so LEGS gives layer 2 and HEAD gives layer 1.
-			String legs = helmet.getArmorTexture(new ItemStack(helmet, 1), player, EquipmentSlotType.LEGS, null);
-			String head = helmet.getArmorTexture(new ItemStack(helmet, 1), player, EquipmentSlotType.HEAD, null);
-			assertEquals("alotcraft:textures/models/armor/" + set + "_layer_2.png", legs);
-			assertEquals("alotcraft:textures/models/armor/" + set + "_layer_1.png", head);
+			String layer1 = "alotcraft:textures/models/armor/" + set + "_layer_1.png";
+			String layer2 = "alotcraft:textures/models/armor/" + set + "_layer_2.png";
+			String[] pieces = armourPieces(set);
+			for (int i = 0; i < 4; i++) {
+				ArmorItem piece = (ArmorItem) item(pieces[i]);
+				// A piece registered under the wrong name would sit in the wrong slot, so its
+				// slot index must match its position, as in the sleexz test.
+				assertEquals(i, piece.func_185083_B_().func_188454_b(), pieces[i]);
+				// Every piece is asked for every armour slot: the test expects the texture to
+				// follow the slot passed, not the piece, so LEGS gives layer 2 and FEET, CHEST
+				// and HEAD give layer 1, whichever piece is asked.
+				for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+					String texture = piece.getArmorTexture(new ItemStack(piece, 1), player, slot, null);
+					assertEquals(slot == EquipmentSlotType.LEGS ? layer2 : layer1, texture, pieces[i] + " " + slot);
+				}
+			}
 			// Drops the "alotcraft:" prefix and looks the rest up under /assets/alotcraft/, so
 			// alotcraft:textures/models/armor/metron_layer_1.png must exist as
 			// /assets/alotcraft/textures/models/armor/metron_layer_1.png.
-			for (String texture : new String[]{legs, head})
+			for (String texture : new String[]{layer2, layer1})
 				assertNotNull(getClass().getResource("/assets/alotcraft/" + texture.substring("alotcraft:".length())), texture);
 		}
 	}
